On the point picker map, each tap on a zoom button moves only one level, so getting from street scale to a district view takes many taps. Holding a zoom button should cover several levels at once, keeping the map centred where it is. Single taps should stay as they are.

The zoom buttons only know one gesture. A tap on btnZoomOut reads the camera's target and zoom, subtracts 1f and animates there over one second, and the class comment describes both buttons as stepping one level. Going from 16 to 13 therefore takes three taps. Tapping quickly probably doesn't help much, because each tap starts from the zoom the camera reports at that moment, which may still be partway through the previous animation.

A long press fits this well. It is a separate gesture on the same two buttons, so it needs no new view, layout or text, and the tap behaviour is untouched. Making the tap step itself bigger would cost the fine adjustment that matters when placing a point. Repeating one-level steps while the button is held would need a timer, and each repeat would run into the same one-second animation. I settle on three levels: enough to change the scale noticeably without losing sight of the area.

The two long presses differ only in sign, so I register them from one small list of button id and step, and they share the same camera move. The move keeps the current target and sets azimuth and tilt to 0, as the zoom-out tap does. Starting at 16, a tap on btnZoomOut gives 15 both now and afterwards. Holding it gives 13, and holding btnZoomIn gives 19. Today a hold has no action of its own.

The long-click handler has to return true, otherwise Android also delivers the ordinary click on release and the camera would go one level further. I add no limit at the ends of the zoom range: the tap has none either, and the map kit probably clamps the value itself, which still has to be checked on a device. A test should pin down the three-level change in each direction, the unchanged target, and that a hold doesn't also trigger the single step. The class comment needs to mention the new gesture too.

@@ -5,7 +5,7 @@
  * custom styling, and a location manager subscription keeps lastLocation current for the near
  * button. The map view and map kit are started and stopped with the fragment, and the location
  * subscription ends in onDestroyView. The zoom buttons step the camera one zoom level around its
- * current target.
+ * current target, or three levels when long-pressed.
  */
 package com.quadatro.orgovik.features.territories.presentation.geocard.view
 
@@ -206,6 +206,20 @@
             )
         }
 
+        // A long press jumps three levels around the same target, for example from 16 to 19 or 13.
+        // Returning true consumes the press, so the one-level click does not follow it.
+        listOf(R.id.btnZoomIn to 3f, R.id.btnZoomOut to -3f).forEach { (buttonId, step) ->
+            requireView().findViewById<ImageView>(buttonId).setOnLongClickListener {
+                val map = requireView().findViewById<MapView>(R.id.mapView).map
+                map.move(
+                    CameraPosition(map.cameraPosition.target, map.cameraPosition.zoom + step, 0f, 0f),
+                    Animation(Animation.Type.SMOOTH, 1f),
+                    null
+                )
+                true
+            }
+        }
+
         // Back pops the navigation back stack rather than dismissing the dialog directly.
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener { findNavController().popBackStack() }
     }
